The signing interface's parameter names and Javadoc do not describe what callers actually pass. The parameters are File objects, yet they are called "...FilePaths" and "keyFilePath" and documented as "full paths". The Bindings argument is called "binding", and the progress monitor is named differently from the implementing class. Every method also repeats the same two @throws tags with no text. The interface should use one consistent set of names that matches its types and its implementation, and each thrown exception should carry a short meaning. Callers must compile and behave exactly as today.

The interface declares four operations: getVersion, sign, verify and remove. They share most of their parameters: a list of input files, a list of output files, a key file, the Bindings, the NetXTypeSign and an IProgressMonitor. The declarations name these inconsistently. The lists are typed List<File> but called inputFilePaths and outputFilePaths. The key for verify is keyFilePath, while the key for sign is privateKeyFile, so the two key parameters do not even follow one scheme. The Bindings parameter is singular, and every monitor is progressMonitor. The implementing class already uses inputFiles, outputFiles, keyFile, bindings and monitor. So anyone reading the interface next to its implementation has to translate between two vocabularies for the same arguments.

The Javadoc repeats this. It calls each list "list of the full paths of the files", but a File is not a path string, and nothing in the declarations requires an absolute path. Each method also ends with two bare @throws lines that give no meaning. The interface-level comment does explain that a tool failure becomes an HBootImageSignException, but none of the per-method tags point back to that.

I want one naming scheme across all four methods, taken from the implementation: inputFiles, outputFiles, privateKeyFile for signing, keyFile for verification, bindings, netXType and monitor. I keep privateKeyFile because signing really needs the private half and the name already ends in File. Verification does not care which half it gets, so keyFile fits there. Each @throws tag gets the same short phrase. IOException becomes "if an I/O error occurs while running the tool". HBootImageSignException becomes "if the tool reports a failure", which matches the class comment without restating the command, exit value and output details.

I considered merging the shared arguments into one parameter object. That would remove the repeated parameter lists outright, but it would break every caller. SignTask, VerifyTask, RemoveTask, the USIP runnables and the helper-binary runnable all call these methods positionally with the current argument order. Adding default methods that forward to the existing ones would only add surface, not simplify anything. Renaming parameters in a Java interface has no effect on binary or source compatibility, so this is the one consolidation that leaves callers untouched.

Nothing a caller does changes. Take the test call that verifies a file with the wrong key, verify(List.of(signed), otherKeys[1], null, NetXTypeSign.NETX90_REV1, null). Today otherKeys[1] binds to keyFilePath. Afterwards it binds to keyFile, in the same position with the same type. The null bindings and null monitor still land where they did. Likewise, SignTask's call sign(this.inputFiles, this.outputFiles, this.privateKey, this.bindings, this.netXType, monitor) resolves to the same method. What does change is what an IDE shows on hover. Today the verify key reads "keyFilePath – full path of the key used to verify the files in inputFilePaths". Afterwards it reads "keyFile – the key used to verify the input files".

I have to be careful not to claim more than the interface promises. I leave out any mention of null being accepted for the monitor or the bindings. The tests pass null for both, so the implementation probably tolerates it, but that is its behaviour rather than a contract stated here. I also keep the phrase "one for each input file" for outputFiles in sign and remove, because the current comment already states that pairing. The getVersion description, its return tag, the exceptions in each throws clause and the parameter order all stay exactly as they are.

The implementation's parameter names already match the new ones, so no other file needs to change. Its methods will probably start inheriting coherent Javadoc if they carry no comments of their own. The interface-level comment stays correct as written, since it talks about the tool and the exception, not about parameter names.

No new behaviour needs a test. The existing HBootImageSignTest calls and the security-module callers are the compile check that nothing moved. Compiling the module and confirming those calls still resolve, including the positional nulls, is the check I rely on. A Javadoc build would additionally confirm that every @param now names a parameter that actually exists, which is the kind of mismatch this cleanup is meant to remove.

@@ -22,52 +22,52 @@
 	/**
 	 * Get the version of the installed HBootImageSign.
 	 *
-	 * @param progressMonitor the progress monitor
+	 * @param monitor the progress monitor
 	 * @return the version of the installed HBootImageSign
-	 * @throws IOException
-	 * @throws HBootImageSignException
+	 * @throws IOException if an I/O error occurs while running the tool
+	 * @throws HBootImageSignException if the tool reports a failure
 	 */
-	String getVersion(IProgressMonitor progressMonitor) throws IOException, HBootImageSignException;
+	String getVersion(IProgressMonitor monitor) throws IOException, HBootImageSignException;
 
 	/**
 	 * Signs input files with a private key and writes the signed files to the output files.
 	 *
-	 * @param inputFilePaths list of the full paths of the files to be signed
-	 * @param outputFilePaths list of output file paths, one path for each file
-	 * @param privateKeyFile full path of the private key used to sign the files in inputFilePaths
-	 * @param binding binding used to sign the files
-	 * @param netXType NetX type used to sign the files
-	 * @param progressMonitor the progress monitor
-	 * @throws IOException
-	 * @throws HBootImageSignException
+	 * @param inputFiles the files to be signed
+	 * @param outputFiles the files the signed images are written to, one for each input file
+	 * @param privateKeyFile the private key used to sign the input files
+	 * @param bindings the bindings used to sign the files
+	 * @param netXType the NetX type used to sign the files
+	 * @param monitor the progress monitor
+	 * @throws IOException if an I/O error occurs while running the tool
+	 * @throws HBootImageSignException if the tool reports a failure
 	 */
-	void sign(List<File> inputFilePaths, List<File> outputFilePaths, File privateKeyFile, Bindings binding,
-		NetXTypeSign netXType, IProgressMonitor progressMonitor) throws IOException, HBootImageSignException;
+	void sign(List<File> inputFiles, List<File> outputFiles, File privateKeyFile, Bindings bindings,
+		NetXTypeSign netXType, IProgressMonitor monitor) throws IOException, HBootImageSignException;
 
 	/**
 	 * Validate signed files with a public key.
 	 *
-	 * @param inputFilePaths list of the full paths of the files to be validated
-	 * @param keyFilePath full path of the key used to verify the files in inputFilePaths
-	 * @param binding binding used to verify the files
-	 * @param netXType NetX type used to verify the files
-	 * @param progressMonitor the progress monitor
+	 * @param inputFiles the files to be validated
+	 * @param keyFile the key used to verify the input files
+	 * @param bindings the bindings used to verify the files
+	 * @param netXType the NetX type used to verify the files
+	 * @param monitor the progress monitor
 	 * @return list of the validation results
-	 * @throws IOException
-	 * @throws HBootImageSignException
+	 * @throws IOException if an I/O error occurs while running the tool
+	 * @throws HBootImageSignException if the tool reports a failure
 	 */
-	List<VerifyResult> verify(List<File> inputFilePaths, File keyFilePath, Bindings binding, NetXTypeSign netXType,
-		IProgressMonitor progressMonitor) throws IOException, HBootImageSignException;
+	List<VerifyResult> verify(List<File> inputFiles, File keyFile, Bindings bindings, NetXTypeSign netXType,
+		IProgressMonitor monitor) throws IOException, HBootImageSignException;
 
 	/**
 	 * Remove signatures of signed files.
 	 *
-	 * @param inputFilePaths list of the full paths of the signed files to be stripped
-	 * @param outputFilePaths list of output file paths, one path for each file
-	 * @param progressMonitor the progress monitor
-	 * @throws IOException
-	 * @throws HBootImageSignException
+	 * @param inputFiles the signed files to be stripped
+	 * @param outputFiles the files the stripped images are written to, one for each input file
+	 * @param monitor the progress monitor
+	 * @throws IOException if an I/O error occurs while running the tool
+	 * @throws HBootImageSignException if the tool reports a failure
 	 */
-	void remove(List<File> inputFilePaths, List<File> outputFilePaths, IProgressMonitor progressMonitor)
+	void remove(List<File> inputFiles, List<File> outputFiles, IProgressMonitor monitor)
 		throws IOException, HBootImageSignException;
 }
